Page scripts that call `diag` or `toast` in quick succession lose everything after the first message in each throttle interval. The lost one is often the message that matters, such as a failure arriving just after a progress notice. When a burst ends, its most recent message should still reach the log or the screen once the interval is over. An immediate repeat of the text just delivered should not come out twice, and messages should still be spaced by the existing intervals and cut to the existing lengths. Messages arriving outside an interval should still go out at once.

Both `diag` and `toast` throttle on the leading edge only. Each reads the clock, compares it with a timestamp on the feature, and returns if less than the minimum interval has passed. That early return is the whole problem: the message is neither kept nor counted, so the first message of a burst wins and the rest vanish. For a page reporting progress and then an outcome, that is the wrong one to favour, because the outcome comes last.

Take an interval of 1000 ms, the figure the comment in `diag` already uses as an example. A toast "保存中" is accepted at 5000 and "保存失败" arrives at 5300. Today the difference is 300, which is below 1000, so the second call returns and the user is left believing the save is still running. With the new code the second text is held, a delivery is scheduled 700 ms later, and it appears at about 6000. If a third text arrives at 5600, it replaces the held one and no second delivery is scheduled.

I keep only the newest message and not a queue. A queue would preserve everything, but a chatty page could fill it faster than one message per interval drains it, and the user would be reading toasts about things long past. Shortening the intervals would only move the loss elsewhere and would let more noise through. One held message per channel bounds both the memory and the delay, and it carries the page's latest state.

The two methods need identical timing rules, yet they differ in which timestamp they use and what delivery means. So I put the rules in one small inner class, `ThrottledChannel`, with two hooks: one reads the timestamp, the other stamps it and delivers. The timestamps stay on the feature where they are now, since something else probably reads or shares them, and diagnostics and toasts still do not suppress each other. Each public method keeps its null check and simply submits the truncated text. Truncating before submission also means a very long string is never held in full while it waits.

A plain trailing delivery would introduce an annoyance of its own. If a page fires the same toast twice on a double tap, the throttle currently hides the second one; deferring it blindly would show the same text again a moment later. So inside an interval, when nothing is waiting, a text equal to the last delivered one is ignored. When something is already waiting, I let the repeat replace it: for A, B, A the page's final word is A, and showing B would be misleading. The comparison uses truncated text, so two messages that would look the same count as the same.

The deferred delivery has to count as a delivery, otherwise the spacing breaks. It therefore stamps the timestamp just as a direct one does. The consequence is that a different message at 6400, which today would be accepted because 1400 ms have passed since 5000, is now held until about 7000 when something was delivered at 6000. That is the throttle working as intended, with the interval still measured from the last message that actually went out.

The main thread may be busy when a delivery falls due. If a new message arrives after the interval has passed but before the held one has run, the new message goes out at once and takes the held one's place, and the scheduled task is cancelled. Cancelling matters because a leftover task could otherwise fire early for a message held in the next interval. If the task has already started and is waiting for the lock, it normally finds nothing pending and does nothing.

This brings a second thread into play. Calls from the page come in on the calling thread, while the deferred delivery runs on the main handler. The check, the held text and the timestamp must move together, so both `submit` and `run` synchronize on the channel, and the timestamp is read inside that lock through the hook. Reading it earlier and passing it in would allow a stale value to let two messages out back to back. A deferred diagnostic is logged from the main thread, so it still has to be checked that `AppLog.info` is cheap there; at most one line per interval makes me comfortable with it.

The code measures time with the wall clock, which can be set back. With a last delivery at 5000 and the clock then reading 2000, the difference is -3000 and the present code drops every message until the clock reaches 6000. An unguarded delay would be 4000 ms, so I cap it at one interval. The held message then goes out after 1000 ms and the fresh stamp puts the channel right. I keep the same clock, because the shared timestamps are already expressed in it.

If several bridges share one feature, each has its own held message and lock while sharing the timestamps, so two deferred messages could come out close together. That is probably rare, and moving this state onto the feature would reach beyond what this class owns. Elsewhere in the program, callers use the static `runOnce` and the `environment` field, and neither is touched.

Tests should pin down the lone message delivered immediately with its text as before, the burst of three that yields the first and the last, the double tap that yields one toast, the A, B, A sequence, a direct message overtaking a late held one, and the clock set back. A controllable main looper makes the delays testable. It is also worth asserting that a held toast does not delay a diagnostic.

@@ -3,6 +3,8 @@
  * its checks on the calling thread, then hands UI work to the feature's main handler as a
  * runnable. apply is gated by the quick-config switch in the current config snapshot, while diag
  * and toast are throttled by timestamps kept on the feature and truncated to a maximum length.
+ * The newest message held back by a throttle is delivered from the main handler when the interval
+ * ends.
  * runOnce sends a result to the feature's worker at most once per AtomicBoolean.
  */
 package app.norbetra;
@@ -30,11 +32,72 @@
 
     public final HookEnv environment;
 
+    private final ThrottledChannel diagChannel = new ThrottledChannel() {
+        @Override
+        long lastAtMs() {
+            return feature.lastDiagAtMs;
+        }
+
+        @Override
+        void deliver(String msg, long nowMs) {
+            feature.lastDiagAtMs = nowMs;
+            AppLog.info("一键配置JS：" + msg);
+        }
+    };
+
+    private final ThrottledChannel toastChannel = new ThrottledChannel() {
+        @Override
+        long lastAtMs() {
+            return feature.lastToastAtMs;
+        }
+
+        @Override
+        void deliver(String msg, long nowMs) {
+            feature.lastToastAtMs = nowMs;
+            feature.mainHandler.post(new ToastRunnable(feature, msg, 1));
+        }
+    };
+
     public NorbeTraQuickConfigBridge(NorbeTraQuickConfigFeature feature, HookEnv env) {
         // Rejects a null env through Intrinsics.checkParameter; feature is stored without a check.
         Intrinsics.checkParameter("env", env);
         this.feature = feature;
         this.environment = env;
+    }
+
+    // 节流通道：间隔内只保留最后一条消息，间隔结束时在主线程补发
+    private abstract class ThrottledChannel implements Runnable {
+        private String last;
+        private String pending;
+
+        abstract long lastAtMs();
+
+        abstract void deliver(String msg, long nowMs);
+
+        final synchronized void submit(String msg, long intervalMs) {
+            long elapsed = System.currentTimeMillis() - lastAtMs();
+            if (elapsed >= intervalMs) {
+                // A held message whose delivery is late gives way to this newer one.
+                pending = msg;
+                feature.mainHandler.removeCallbacks(this);
+                run();
+            } else if (pending != null) {
+                pending = msg;
+            } else if (!msg.equals(last)) {
+                pending = msg;
+                // elapsed is negative after the clock is set back, so cap the wait at one interval.
+                feature.mainHandler.postDelayed(this, Math.min(intervalMs, intervalMs - elapsed));
+            }
+        }
+
+        @Override
+        public final synchronized void run() {
+            if (pending != null) {
+                last = pending;
+                pending = null;
+                deliver(last, System.currentTimeMillis());
+            }
+        }
     }
 
     // 只允许投递一次，之后的回调直接忽略
@@ -66,16 +129,9 @@
     @JavascriptInterface
     public final void diag(String msg) {
         Intrinsics.checkParameter("msg", msg);
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = feature.lastDiagAtMs;
-        // Example: if the interval were 1000 ms, a message 400 ms after the last accepted one
-        // would be dropped without updating lastDiagAtMs, so the window counts only from accepted
-        // messages.
-        if (currentTimeMillis - j < feature.DIAG_MIN_INTERVAL_MS) {
-            return;
-        }
-        feature.lastDiagAtMs = currentTimeMillis;
-        AppLog.info("一键配置JS：" + StringUtils.truncate(feature.DIAG_MAX_LEN, msg));
+        // Example: if the interval were 1000 ms, a new message 400 ms after the last delivered one
+        // would wait 600 ms, and the window counts only from delivered messages.
+        diagChannel.submit(StringUtils.truncate(feature.DIAG_MAX_LEN, msg), feature.DIAG_MIN_INTERVAL_MS);
     }
 
     // 一键配置：管理入口（不检查开关）
@@ -96,16 +152,8 @@
     @JavascriptInterface
     public final void toast(String msg) {
         Intrinsics.checkParameter("msg", msg);
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = feature.lastToastAtMs;
-        // Same throttle as diag but with its own timestamp, so toasts and diagnostics do not
-        // suppress each other.
-        if (currentTimeMillis - j < feature.TOAST_MIN_INTERVAL_MS) {
-            return;
-        }
-
-        feature.lastToastAtMs = currentTimeMillis;
-        String text = StringUtils.truncate(feature.TOAST_MAX_LEN, msg);
-        feature.mainHandler.post(new ToastRunnable(this.feature, text, 1));
+        // Same throttle as diag but with its own channel and timestamp, so toasts and diagnostics
+        // do not suppress each other.
+        toastChannel.submit(StringUtils.truncate(feature.TOAST_MAX_LEN, msg), feature.TOAST_MIN_INTERVAL_MS);
     }
 }
